The pinned-post label always shows its localized text next to the pin icon. In a tight spot, such as a narrow row, that text takes up most of the width, and a long translation makes this worse. Callers have no way to ask for a smaller marker.

Let a caller choose to show only the pin, in the same grey box but with tighter side padding so that the box hugs the icon. Screen readers must still announce the pinned text in that form. Existing calls must keep the label they get today. Add a preview of the small form.

BtPinnedLabelComposable takes a modifier and nothing else. Inside its Row it always emits a Text with R.string.pinned_post and then an Icon with R.drawable.ic_pin. A caller can influence the label from outside through the modifier, but it cannot say which parts of the content appear. The width therefore depends on the translation, and nothing in the signature lets a caller avoid that.

The fixed widths show how much of the label exists only because of the text. The Row has 8.dp of horizontal padding on each side, and the Text adds another 8.dp at its end to separate it from the pin. That makes 24.dp of spacing plus the text plus the pin. If ic_pin is 16.dp wide, for example, the label needs 40.dp plus the width of the text. Without the text, only the pin and some padding are needed.

I add a Boolean parameter, showText, with a default of true. It comes after modifier, so both BtPinnedLabelComposable() and a call that passes a modifier by position still compile and mean the same. Any callers elsewhere in the program therefore need no source change. The signature itself does change, so code that is compiled separately would have to be recompiled; I expect this matters little for an app module, but it is probably worth a quick check.

I considered limiting the Text to one line with an ellipsis instead. That would cap the height, but it leaves a clipped fragment of a word beside the pin in exactly the narrow places where the short form is wanted. It would also alter what current callers get with long translations. A separate composable for the small form is another possibility, but it would duplicate the box, the alignment and the icon, and the two would then have to be kept in step. A flag on the existing function keeps them together.

Leaving out the Text has an accessibility consequence. The Icon passes contentDescription = null today, which is right while the Text beside it already says the same thing. With the pin alone, null would leave the label with nothing for a screen reader to announce. So the description becomes the pinned text when showText is false and stays null when it is true; otherwise the full label would be announced twice. Both uses need the same string, so I read it once into pinnedText at the top of the function.

The padding needs attention as well. The 8.dp gap before the pin belongs to the Text's own modifier, so it disappears together with the Text. The Row's 8.dp side padding would remain, and next to a vertical padding of 4.dp it would make the box look stretched around a lone icon. I use 4.dp on the sides in that case, which gives the same padding all round. With the 16.dp pin from above, showText = false gives a box 24.dp wide, while showText = true still gives 40.dp plus the text. The small box may also be a little lower than the full one if the text line is taller than the icon, which is acceptable for a compact marker.

The comment at the top of the file says that the box holds a text followed by a pin, and it speaks of a single preview. Both statements would become incomplete, so I adjust them. I also document the parameter on the function, because the move of the text into the content description is not obvious from the name. A second preview, wrapped in LiveThemeComposable like the first, shows the small form.

A Compose UI test should pin down both forms. By default, a node with the pinned_post text exists and no node has that string as its content description. With showText = false, it is the other way round: no text node, and exactly one node whose content description is that string. The padding is better judged in the two previews than asserted.

@@ -1,7 +1,7 @@
 /*
  * Draws a small label that reads as a pinned-post marker: a light grey rounded box holding a
- * localized text followed by a pin icon on one row. Text colour and style come from LiveTheme, and
- * the preview supplies that theme through LiveThemeComposable.
+ * localized text followed by a pin icon on one row, or the pin icon alone. Text colour and style
+ * come from LiveTheme, and the previews supply that theme through LiveThemeComposable.
  */
 package com.oblera.publishing.hermes.bt.live
 
@@ -26,8 +26,19 @@
 import com.oblera.publishing.hermes.live.ui.theme.LiveTheme
 import com.oblera.publishing.hermes.live.ui.theme.LiveThemeComposable
 
+/**
+ * Marks a post as pinned.
+ *
+ * With [showText] set to false only the pin is drawn, for places too narrow for the localized
+ * text. The pin then carries that text as its content description for screen readers.
+ */
 @Composable
-fun BtPinnedLabelComposable(modifier: Modifier = Modifier) {
+fun BtPinnedLabelComposable(
+    modifier: Modifier = Modifier,
+    showText: Boolean = true,
+) {
+    val pinnedText = stringResource(R.string.pinned_post)
+
     // The caller's modifier comes before background in the chain, so any size or padding the
     // caller passes sits outside the grey fill.
     Box(
@@ -41,18 +52,25 @@
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(vertical = 4.dp, horizontal = 8.dp),
+            modifier =
+                Modifier.padding(
+                    vertical = 4.dp,
+                    horizontal = if (showText) 8.dp else 4.dp,
+                ),
         ) {
-            Text(
-                text = stringResource(R.string.pinned_post),
-                color = LiveTheme.colors.pinnedNormalText,
-                style = LiveTheme.typography.pinnedTextComponentText,
-                modifier = Modifier.padding(end = 8.dp),
-            )
+            if (showText) {
+                Text(
+                    text = pinnedText,
+                    color = LiveTheme.colors.pinnedNormalText,
+                    style = LiveTheme.typography.pinnedTextComponentText,
+                    modifier = Modifier.padding(end = 8.dp),
+                )
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_pin),
                 tint = Color.Unspecified,
-                contentDescription = null,
+                // Beside the text the pin is decoration; alone it has to stand for the text.
+                contentDescription = if (showText) null else pinnedText,
             )
         }
     }
@@ -65,3 +83,11 @@
         BtPinnedLabelComposable()
     }
 }
+
+@Preview
+@Composable
+private fun BtPinnedLabelWithoutTextPreview() {
+    LiveThemeComposable {
+        BtPinnedLabelComposable(showText = false)
+    }
+}
